A reminder time's schedule is spread over scheduleType, the isWeekday and isDayInterval flags, and the weekDays or dayInterval detail. Every caller has to set all of them by hand and keep them agreeing, and a stale week-day list or interval can survive a change of schedule. Callers need a way to set one whole schedule in a single call, so that every schedule field agrees with it and the detail that does not apply is cleared.

Today the class is a plain bean. The header comment says outright that each setter stores only its own value and that consistency is left to the caller. The add form fits that: it calls setScheduleType, setIsWeekday, setIsDayInterval and setDayInterval one by one. Nothing stops a bean from saying schedule type "3" while isWeekday is "1", or from keeping a weekDays list after the schedule has moved to a day interval. The setDayInterval comment notes that setting one detail does not clear the other.

I want one method per schedule kind. Each sets all five schedule members together, taking its codes from the field comments: "1" every day, "2" specific days, "3" day interval. The other approach the code suggests is to make the existing setters adjust each other, for example having setWeekDays clear dayInterval. That would change what current callers get from the plain setters, and the add form relies on them storing exactly what it passes. So the plain setters stay as they are. The new setEveryDaySchedule, setSpecificDaysSchedule and setDayIntervalSchedule sit beside them, and all three route through one private helper so the five assignments live in one place.

For the flag that does not apply I use "0". The field comments only name "1" as the set value. "0" is probably what the add form passes for an unset flag, but that still has to be checked against stored rows before callers switch over. The unused detail becomes null. The store puts week_days and day_interval straight from the getters, so an every-day time would store NULL in both, not leftover text. The week-day list and interval are stored as given, without splitting or validation, which keeps the existing comments on those fields true. The header comment has to change, since it would otherwise claim that consistency is always left to the caller.

Here is an example. A caller calls setScheduleType("2") and setWeekDays("2,4"), then switches to an interval with setScheduleType("3") and setDayInterval("3"). Today the bean ends up with scheduleType "3", weekDays still "2,4" and dayInterval "3", and the flags are whatever was set last. With the new methods, setSpecificDaysSchedule("2,4") gives "2", "1", "0", "2,4", null. A following setDayIntervalSchedule("3") gives "3", "0", "1", null, "3", so the week-day list is gone.

A test should call each schedule method on a fresh bean and on one already holding the other schedule, and check all five getters each time. It should also check that the plain setters still leave the other members untouched. The other members, such as reminderId, the start time, the food setting and the dose count, are never touched by the schedule methods.

@@ -1,8 +1,8 @@
 /*
  * Carries one dose time of a reminder from the add form into the reminder_time store, as a plain
  * bean whose members are all text. The schedule is spread over scheduleType, the isWeekday and
- * isDayInterval flags, and the weekDays or dayInterval detail. Each setter stores only its own
- * value, so keeping these consistent is left to the caller.
+ * isDayInterval flags, and the weekDays or dayInterval detail. Each plain setter stores only its
+ * own value; the schedule setters at the end set all five together so that they agree.
  */
 package com.quatetec.mdirectory.reminder.model;
 
@@ -120,4 +120,37 @@
     public String getDayInterval() {
         return dayInterval;
     }
+
+    /**
+     * Sets an every-day schedule: schedule type "1", both flags "0", and no week days or day
+     * interval.
+     */
+    public void setEveryDaySchedule() {
+        applySchedule("1", "0", "0", null, null);
+    }
+
+    /**
+     * Sets a specific-days schedule: schedule type "2", isWeekday "1", isDayInterval "0", the given
+     * Calendar day list such as "2,4", and no day interval.
+     */
+    public void setSpecificDaysSchedule(String weekDays) {
+        applySchedule("2", "1", "0", weekDays, null);
+    }
+
+    /**
+     * Sets a day-interval schedule: schedule type "3", isWeekday "0", isDayInterval "1", the given
+     * number of days between doses, and no week days.
+     */
+    public void setDayIntervalSchedule(String dayInterval) {
+        applySchedule("3", "0", "1", null, dayInterval);
+    }
+
+    private void applySchedule(String scheduleType, String isWeekday, String isDayInterval,
+            String weekDays, String dayInterval) {
+        this.scheduleType = scheduleType;
+        this.isWeekday = isWeekday;
+        this.isDayInterval = isDayInterval;
+        this.weekDays = weekDays;
+        this.dayInterval = dayInterval;
+    }
 }
